In the request history list, an entry always shows every changed field at once, so an entry that touched many fields becomes a very tall row and pushes the rest of the history off screen. Please make long entries start out short: show the first three changes, then a last line saying how many more there are, and let a tap on the row switch between the short and the full list. Entries with four changes or fewer should look as they do today and not react to taps. An expanded entry should stay expanded while the user scrolls.

The change text of a history entry is built in `bindTo`. It walks over the whole of `historyItem.diff`, adds one line per element with a newline between them, and puts the result into `tvHistoryDiff`. Nothing limits the number of lines, so the text of the row grows directly with the number of changed fields. An entry with two changes is easy to scan, but one with fifteen changes becomes a block that hides its neighbours. In a history list the reader usually wants to see who did what and when, and only sometimes wants every field.

I want long entries to start collapsed and a tap to open them. One option the code suggests is a line limit on `tvHistoryDiff` itself. That counts rendered lines rather than changes, so one long wrapped value could use up the whole limit, and the view could not say how many changes are hidden. Since the text is already assembled change by change, cutting it at a change boundary is the natural place, and the hidden count follows from `historyItem.diff.size`.

The limit is three visible changes, held in `COLLAPSED_CHANGE_COUNT`. The marker that reports the hidden changes takes a line of its own, so collapsing an entry with four changes would replace one real line with one marker line and save nothing. I therefore treat an entry as collapsible only when its change count is greater than `COLLAPSED_CHANGE_COUNT + 1`, which means from five changes upward.

An entry with six changes shows the effect. Today `tvHistoryDiff` receives six entries joined by five newlines, whatever the user does. With the new code and a collapsed entry, `visibleCount` is 3, so the text holds the first three changes, followed by a newline and "… +3". After a tap, `visibleCount` equals `changeCount`, which is 6, and the text is the same string as today.

An entry with four changes gives the other side of the boundary. The condition `4 > 3 + 1` is false, so `visibleCount` is 4 and no marker is added. The resulting text is exactly what the present code produces. An entry with an empty `diff` also behaves as now: `take(0)` yields nothing, the marker condition `0 < 0` is false, and the text is an empty string.

The expanded state cannot live in the view holder, because `RecyclerView` reuses holders for other entries while scrolling. If the holder remembered a flag, an expanded row would pass its state to an unrelated entry. Positions are no better as a key, since paging can insert rows above an entry and shift it. The adapter therefore keeps a set of history ids, which is the same identity the class already relies on to match entries. I store `id.toString()` so that the set works the same way whatever type the id has.

The tap is handled by a listener that each entry holder installs once in its `init` block. It reads `bindingAdapterPosition` at the moment of the tap rather than capturing a position at bind time, because a captured position can go stale after an insert. That property can return `RecyclerView.NO_POSITION` while the row is being removed, so `toggleChanges` returns early in that case. It then looks up the item with `peek`, which does not count as an access that could trigger loading another page. A placeholder or a header fails the safe cast, and the tap is ignored.

After the set is updated, the row has to be drawn again. A plain `notifyItemChanged(position)` would work, but the default item animator cross-fades the old row into a new one, which looks like a flicker for a simple expansion. Passing `CHANGES_PAYLOAD` lets the animator keep the same holder. It also tells the adapter that only the change text is affected, so the three-argument `onBindViewHolder` can call `bindChanges` and leave the time, title and author alone.

That override must not swallow other updates. It takes the short path only if the payload list is not empty and every payload is `CHANGES_PAYLOAD`, and only if both the holder and the item are history entries. Everything else goes to `super`, which by default calls the existing two-argument `onBindViewHolder`. An ordinary bind arrives with an empty list, so it is still a full bind. This matters because `all` returns true for an empty list, and without the `isNotEmpty` check a freshly recycled holder would be bound only in part.

For the short path to work, the code that builds the change text has to be callable on its own, so it moves out of `bindTo` into `bindChanges`. The rules inside it stay as they are: a `previousValue` equal to "null" still selects `scp_mobile_history_value`, and any other value selects `scp_mobile_history_value_change`. `bindTo` calls the new function at the point where it used to build the string, so both kinds of bind give the same text for the same state.

A recycled row also needs its clickable state corrected. `setOnClickListener` makes the view clickable, and without further care a two-change entry would give touch feedback and do nothing useful. `bindChanges` therefore sets `itemView.isClickable` to `isCollapsible` on every bind, in both directions. I assume nothing else depends on taps on this row, and I should check the row layout for child views that take the touch first, such as a selectable text view.

`HistoryActivity` creates the adapter with `HistoryListAdapter()`, and that call needs no change. The new parameters of `ViewHolder` and its `bindTo` have defaults, so any other code that uses them still compiles, and `bindTo` without the second argument shows the full list. The marker uses an ellipsis, a plus sign and a number instead of a sentence, so no new translated string is needed. The expanded ids live only as long as the adapter, so a recreated screen starts collapsed again, which seems right for a reading aid.

A test should pin down the boundary: four changes give four lines and a row that is not clickable, while five give three lines plus "… +2" and a clickable row. Calling `bindChanges` with `isExpanded` set to true should give all five lines and no marker. It is also worth binding one holder first to a long entry and then to a short one, and checking that neither the marker nor the clickable state carries over. At the adapter level, a second tap on the same entry should bring back the collapsed text.

@@ -23,6 +23,10 @@
     companion object {
         private const val SEPARATOR_ITEM_VIEW_TYPE = 1
         private const val HISTORY_ITEM_VIEW_TYPE = 2
+        // Number of changed fields that a collapsed entry shows.
+        private const val COLLAPSED_CHANGE_COUNT = 3
+        // Marks an update in which only the list of changes was expanded or collapsed.
+        private const val CHANGES_PAYLOAD = "changes"
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HistoryUiModel>() {
             // Items of different subtypes never match, so an entry and a header are never treated
             // as the same row.
@@ -47,6 +51,10 @@
 
     }
 
+    // Ids of the entries the user has expanded. Kept here and not in the holders, because holders
+    // are reused for other entries while scrolling.
+    private val expandedHistoryIds = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // The type 0 from super.getItemViewType for a null item falls to the else branch, which
@@ -57,7 +65,7 @@
         }
         else {
             val binding = ListItemHistoryBinding.inflate(inflater,parent,false)
-            ViewHolder(binding)
+            ViewHolder(binding, ::toggleChanges)
         }
     }
 
@@ -68,11 +76,33 @@
         // These casts hold only because getItemViewType gave this holder's type from the same
         // item's subtype.
         if (holder is ViewHolder) {
-            holder.bindTo((item as HistoryUiModel.HistoryItem).history)
+            val history = (item as HistoryUiModel.HistoryItem).history
+            holder.bindTo(history, history.id.toString() in expandedHistoryIds)
         } else if (holder is SectionViewHolder) {
             val itemSeparatorUiModel = item as HistoryUiModel.HistoryItemSeparator
             holder.bindTo(itemSeparatorUiModel)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind.
+        val onlyChangesToggled = payloads.isNotEmpty() && payloads.all { it == CHANGES_PAYLOAD }
+        val item = peek(position)
+        if (onlyChangesToggled && holder is ViewHolder && item is HistoryUiModel.HistoryItem) {
+            holder.bindChanges(item.history, item.history.id.toString() in expandedHistoryIds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleChanges(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val item = peek(position) as? HistoryUiModel.HistoryItem ?: return
+        val historyId = item.history.id.toString()
+        if (!expandedHistoryIds.remove(historyId)) {
+            expandedHistoryIds.add(historyId)
+        }
+        notifyItemChanged(position, CHANGES_PAYLOAD)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -97,8 +127,40 @@
             binding.tvHeaderCreatedDate.text = historyItemSeparator.itemSeparatorTitle
         }
     }
-    class ViewHolder(private val binding: ListItemHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindTo(historyItem: HistoryResponse.History) {
+    class ViewHolder(private val binding: ListItemHistoryBinding, onToggleChanges: (Int) -> Unit = {}) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            itemView.setOnClickListener { onToggleChanges(bindingAdapterPosition) }
+        }
+
+        fun bindChanges(historyItem: HistoryResponse.History, isExpanded: Boolean) {
+            val changeCount = historyItem.diff.size
+            // The marker takes a line itself, so hiding a single change would save nothing.
+            val isCollapsible = changeCount > COLLAPSED_CHANGE_COUNT + 1
+            val visibleCount = if (isCollapsible && !isExpanded) COLLAPSED_CHANGE_COUNT else changeCount
+            var diffString = ""
+            // Builds one line per visible change, with a newline between lines but none at the
+            // end. For two changes the result is "line1\nline2".
+            historyItem.diff.take(visibleCount).forEachIndexed { subIndex, subItem ->
+                if (subIndex != 0) {
+                    diffString += "\n"
+                }
+                // The literal string "null" means there was no earlier value, so only the
+                // field and its new value are shown.
+                diffString += if (subItem.previousValue == "null") {
+                    itemView.context.getString(R.string.scp_mobile_history_value,subItem.field,subItem.currentValue)
+                } else {
+                    itemView.context.getString(R.string.scp_mobile_history_value_change,subItem.field,subItem.previousValue,subItem.currentValue)
+                }
+            }
+            // An ellipsis and the number of hidden changes, for example "+3".
+            if (visibleCount < changeCount) {
+                diffString += "\n\u2026 +${changeCount - visibleCount}"
+            }
+            binding.tvHistoryDiff.text = diffString
+            itemView.isClickable = isCollapsible
+        }
+
+        fun bindTo(historyItem: HistoryResponse.History, isExpanded: Boolean = true) {
             with(binding) {
                 // The time value is read as milliseconds since the epoch. With the "hh:mm a"
                 // pattern, a value in mid-afternoon shows as "03:05 PM".
@@ -108,22 +170,7 @@
                 tvHistoryTitle.text = historyItem.operationName
                 // The leading space is part of the text shown after the "by" label.
                 tvHistoryBy.text = " ${historyItem.by.name}"
-                var diffString = ""
-                // Builds one line per changed field, with a newline between lines but none at the
-                // end. For two changes the result is "line1\nline2".
-                historyItem.diff.forEachIndexed { subIndex, subItem ->
-                    if (subIndex != 0) {
-                        diffString += "\n"
-                    }
-                    // The literal string "null" means there was no earlier value, so only the
-                    // field and its new value are shown.
-                    diffString += if (subItem.previousValue == "null") {
-                        itemView.context.getString(R.string.scp_mobile_history_value,subItem.field,subItem.currentValue)
-                    } else {
-                        itemView.context.getString(R.string.scp_mobile_history_value_change,subItem.field,subItem.previousValue,subItem.currentValue)
-                    }
-                }
-                tvHistoryDiff.text = diffString
+                bindChanges(historyItem, isExpanded)
                 // A null description is replaced by the no-description string.
                 tvHistoryDescription.text = historyItem.description ?: itemView.context.getString(R.string.scp_mobile_contact_no_description)
             }
